The purchase page for a paid study map draws its sale state only once, when the map arrives. If the page stays open, the countdown to the end of the sale never moves, and nothing updates when the sale starts or ends or when the map's availability window opens or closes. The buy button, price notice and share button keep showing a state that is no longer true until the user leaves and reopens the page. Coming back from another screen does not refresh them either. While the page is in the foreground it should follow the clock, and it should be current again whenever the user returns to it.

Today the map query callback in loadMapInfo does all the time-based drawing in one pass. It decides whether the share button should be hidden by comparing startTime, endTime and endSaleTime with the server time at that moment. It then calls updateBuyButton, which reads getMapCurrentStatus to pick the button text, background and enabled state, and formats the notice text. For the default branch and status 2 that text is formatSecondsDaysHours of endSaleTime minus now. For statuses 3 and 4 it is formatChineseShortDateHour of the start-sale time. Nothing calls either piece again unless loadMapInfo runs again, and the plan fragment is the only other code that triggers that. So every number on screen is a snapshot.

A concrete case shows the gap. Take a map in status 4 with startSaleTime at now + 600. The button shows after_remind_me and the notice shows the start time. Ten minutes later the sale is open, but the page still shows the pre-sale button, and a tap still goes to the status switch in onClick. There, status 4 calls handleBuyAction(false), which is empty. Whether the user gets the buy flow then depends on getMapCurrentStatus being computed from the clock at tap time, which is probably so, while the button label still claims otherwise. The other case is a countdown: with endSaleTime = now + 90000 the notice says about 25 hours and keeps saying it, and once the sale ends the share button stays visible and the buy button stays enabled.

The share decision has a second, smaller flaw. The block only ever hides: it sets the share button to GONE and gives the add button new 21dp RelativeLayout params aligned right. If the map starts while the page is open, or a reload through loadMapInfo returns a map whose window is now open, nothing brings the share button back or restores the add button's original layout. Sharing can therefore get stuck hidden.

So I want two things. First, the time-dependent pieces should be methods that can be re-run safely at any moment. Second, a refresh loop should run only while the page is resumed. updateBuyButton already works as a re-runnable method: it resolves every attribute from scratch, sets every visibility it cares about per branch, and rewrites the price and button text. Re-running it with an unchanged status draws the same result. The share logic is not re-runnable, so I move it into its own method, updateShareButton. It computes the same hide condition, unchanged: a zero start, end or end-of-sale time counts as unset. It also remembers the last decision in a shareHidden flag and acts only when the decision changes. When hiding, it builds exactly the same params as today. When showing again, it makes the share button VISIBLE and puts back the add button's params from the layout file, captured in initViews right after the lookup. Because the flag starts false and the layout shows sharing by default, the first call on a shareable map does nothing, just as today. The first call on an expired map hides sharing exactly as today.

For the loop I use an android.os.Handler on the main looper with a Runnable field. Each tick re-runs updateShareButton and updateBuyButton and schedules the next one. I considered a CountDownTimer and the existing DelayedTrigger, which showPayGuide uses. A CountDownTimer needs a fixed end, and here the interesting moment varies. DelayedTrigger's semantics beyond what showPayGuide uses are not something I want to depend on for a repeating schedule. A Handler with removeCallbacks gives exact control over "at most one pending tick", which matters because loadMapInfo can run more than once.

Scheduling is where the care goes. The notice only has day and hour resolution, so a 60-second tick is plenty for the countdown text. The status and share state, however, flip at exact timestamps. scheduleNextSaleTick therefore looks for the nearest future value among startTime, endTime, startSaleTime and endSaleTime, ignoring zeros. It waits for the smaller of 60 seconds and that boundary plus one second. The extra second matters because the share check uses strict comparisons: endTime < now only becomes true after endTime, and startTime > now only becomes false at startTime. A tick landing exactly on the boundary would redraw the old state and then wait another minute. The delay is also kept at least one second, so the loop can never spin.

The loop stops itself in two cases. One is status 5 or 6, where the sale is over and updateBuyButton has already disabled the button and hidden all notices. The other is when no non-zero boundary lies ahead, since then nothing on the page can change. For the 25-hour example, ticks come every 60 seconds. The one after endSaleTime + 1 hides sharing and probably redraws the button as sale_end, and then the loop ends. For the status 4 example, the tick at startSaleTime + 1 redraws the button, probably as to_buy with the countdown. After that the loop continues on the 60-second rhythm toward endSaleTime, if one is set.

Lifecycle decides when ticking is allowed. I add onResume, onPause and onDestroy overrides and a pageResumed flag. onResume sets the flag and, if a map is already loaded, redraws share and buy state before restarting the loop. That covers returning from the Ping++ screen or from the change-target route after a long absence. onPause clears the flag and removes pending ticks. onDestroy removes them again, so no callback outlives the activity. startSaleCountdown always removes any pending tick first and refuses to start when the map is null or the page is not resumed. This matters on the first launch: onResume runs before the query returns, with map still null, so it does nothing. The query callback then starts the loop right after updateBuyButton. If the callback somehow lands while paused, the next onResume picks it up.

The null-map branch of the callback also has to stop the loop. A reload triggered by the plan fragment can replace a loaded map with null. The runnable already returns when map is null, but dropping the pending tick keeps things tidy. The runnable also bails out when the activity is finishing, which covers the short gap after navigateToQuestionBank calls finish and before onPause.

Nothing in the buy, order or payment paths changes. onClick still reads getMapCurrentStatus at tap time, and loadBuyOrder, freeChargePay and chargePay are untouched. The loop only redraws what updateBuyButton and the share logic already draw, and it adds no new network requests. The comments at the top of the file and on the class need a sentence about the refresh, and the share comment moves with its logic onto the new method.

One edge worth noting is that a refresh re-runs the discount part of updateBuyButton, which re-applies the strike-through flag on discountPriceText. Setting the same flag twice is harmless. The non-discount branch never touches that view, so its visibility stays whatever it was, as today. The ternary-like branches for an empty countdown hide timeNotice. Since the countdown only shrinks within a status, a later tick never needs to show it again within statuses 1 and 2.

A test should pin down a few things. With a server time just before startSaleTime, a tick scheduled for that boundary plus one second redraws the button for the new status. The pending delay never exceeds 60 seconds and never drops below one. No tick remains queued after onPause or once status 5 or 6 is drawn. A map whose startTime passes while the page is open gets its share button back and its add button returned to the layout-file params. A map with all four times at zero schedules nothing.

@@ -5,7 +5,9 @@
  * the map's sale status. Buying fetches an order first. A zero price goes to the free-charge call;
  * otherwise a pay channel is picked and chargePay hands a server charge string to Ping++, whose
  * result returns through onActivityResult to the stored listener. Every handler that reads `map`
- * depends on that load having finished, because the field stays null until then.
+ * depends on that load having finished, because the field stays null until then. While the page
+ * is resumed, the share button and the buy area are redrawn on a timer, so the sale countdown and
+ * the sale and availability boundaries stay current without reopening the page.
  */
 package com.zalravia.map.paymission.paymissiondetail;
 
@@ -17,10 +19,13 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -84,7 +89,9 @@
 
 /**
  * Activity that is also the click listener for the add, share and buy views. Intent extras are
- * read in initViews, and the map arrives later in the loadMapInfo callback.
+ * read in initViews, and the map arrives later in the loadMapInfo callback. Once the map is
+ * present, a refresh loop keeps its time-dependent views in step with the server clock between
+ * onResume and onPause.
  */
 @Deprecated
 public class YQPayMissionDetailActivity extends ShareBaseActivity implements View.OnClickListener {
@@ -135,6 +142,44 @@
      */
     private int missionId;
     private YQSourceInfo sourceInfo;
+
+    /**
+     * Longest wait, in seconds, between two refreshes of the share button and the buy area. The
+     * countdown only shows days and hours, so one refresh per minute keeps it current.
+     */
+    private static final long SALE_TICK_SECONDS = 60L;
+    private final Handler saleTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the refresh loop only runs while the page is in the
+     * foreground.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the share button is hidden because the map is outside its availability or sale
+     * window, so the add button layout is only swapped when this state changes.
+     */
+    private boolean shareHidden;
+    /**
+     * The add button's layout params from the layout file, restored when sharing becomes
+     * available again.
+     */
+    private ViewGroup.LayoutParams addButtonDefaultParams;
+
+    /**
+     * Redraws the time-dependent views from the loaded map and schedules the next refresh. It
+     * does nothing once the map is gone or the activity is finishing.
+     */
+    private final Runnable saleTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (map == null || isFinishing()) {
+                return;
+            }
+            updateShareButton();
+            updateBuyButton();
+            scheduleNextSaleTick();
+        }
+    };
 
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -289,6 +334,7 @@
         magicIndicator = findViewById(com.alsavik.questionbank.R.id.tabs);
         tabLayout = (RelativeLayout) findViewById(R.id.tab);
         addButton = (ImageView) findViewById(R.id.side_add_text);
+        addButtonDefaultParams = addButton.getLayoutParams();
         guideView = (ImageView) findViewById(R.id.guide);
         shareButton = (ImageView) findViewById(R.id.side_share_text);
         priceText = (TextView) findViewById(R.id.price);
@@ -678,6 +724,91 @@
         }
     }
 
+    /**
+     * Needs a loaded map. Sharing is hidden when the map has not started, has ended, or its sale
+     * has ended, and shown again once none of these holds. A zero start, end or end-of-sale time
+     * counts as unset. Example: startTime 0, endTime 0 and endSaleTime = now - 10 hides it.
+     */
+    private void updateShareButton() {
+        long startTime = map.getStartTime();
+        long endTime = map.getEndTime();
+        long now = ServerTimeProvider.getInstance().getServerTimeSeconds();
+        long endSaleTime = map.getEndSaleTime();
+        boolean hide = (startTime != 0 && startTime > now) || (endTime != 0 && endTime < now) || (endSaleTime < now && endSaleTime != 0);
+        if (hide == shareHidden) {
+            return;
+        }
+        shareHidden = hide;
+        if (hide) {
+            //no share
+            shareButton.setVisibility(View.GONE);
+            // With the share button gone, the add button becomes a 21dp square at the right edge
+            // with a 15dp margin, in the share button's place.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(21.0f), ResourceHelper.getInstance().dpToPx(21.0f));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = ResourceHelper.getInstance().dpToPx(15.0f);
+            addButton.setLayoutParams(params);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            addButton.setLayoutParams(addButtonDefaultParams);
+        }
+    }
+
+    /**
+     * Starts the refresh loop for a loaded map. Any pending refresh is dropped first, so a reload
+     * of the map never leaves two loops running. Nothing starts while the page is paused.
+     */
+    private void startSaleCountdown() {
+        stopSaleCountdown();
+        if (map == null || !pageResumed) {
+            return;
+        }
+        scheduleNextSaleTick();
+    }
+
+    private void stopSaleCountdown() {
+        saleTickHandler.removeCallbacks(saleTickRunnable);
+    }
+
+    /**
+     * Schedules the next refresh after SALE_TICK_SECONDS, or one second after the nearest future
+     * start, end, start-of-sale or end-of-sale time when that comes sooner. Nothing is scheduled
+     * once the sale has ended (status 5 or 6) or when no such time lies ahead, because the page
+     * can no longer change.
+     */
+    private void scheduleNextSaleTick() {
+        saleTickHandler.removeCallbacks(saleTickRunnable);
+        int status = map.getMapCurrentStatus();
+        if (status == 5 || status == 6) {
+            return;
+        }
+        long now = ServerTimeProvider.getInstance().getServerTimeSeconds();
+        long nextBoundary = nearestFutureTime(now, map.getStartTime(), map.getEndTime(), map.getStartSaleTime(), map.getEndSaleTime());
+        if (nextBoundary == 0) {
+            return;
+        }
+        // The extra second lets the strict comparisons in the share and status checks flip
+        // before the redraw, and the lower bound keeps a due boundary from spinning the loop.
+        long delaySeconds = Math.min(SALE_TICK_SECONDS, nextBoundary - now + 1);
+        delaySeconds = Math.max(1L, delaySeconds);
+        saleTickHandler.postDelayed(saleTickRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Returns the earliest of the given times that lies after now, treating 0 as unset, or 0 when
+     * none does.
+     */
+    private static long nearestFutureTime(long now, long... times) {
+        long nearest = 0;
+        for (long time : times) {
+            if (time != 0 && time > now && (nearest == 0 || time < nearest)) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
     // show the guide view once, if the map has not been bought
     private void showPayGuide() {
 
@@ -738,6 +869,7 @@
                 YQPayMissionDetailActivity.this.map = map;
                 if (map == null) {
                     // data error
+                    stopSaleCountdown();
                     showToast(R.string.error);
                     return;
                 }
@@ -745,24 +877,7 @@
                     setTextTitleText(map.getName());
                 }
                 updateAddButton();
-                long startTime = map.getStartTime();
-                long endTime = map.getEndTime();
-                long now = ServerTimeProvider.getInstance().getServerTimeSeconds();
-                long endSaleTime = map.getEndSaleTime();
-                // A zero start, end or end-of-sale time counts as unset. Sharing is hidden when
-                // the map has not started, has ended, or its sale has ended. Example: startTime 0,
-                // endTime 0 and endSaleTime = now - 10 hides it.
-                if ((startTime != 0 && startTime > now) || (endTime != 0 && endTime < now) || (endSaleTime < now && endSaleTime != 0)) {
-                    //no share
-                    shareButton.setVisibility(View.GONE);
-                    // With the share button gone, the add button becomes a 21dp square at the
-                    // right edge with a 15dp margin, in the share button's place.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(21.0f), ResourceHelper.getInstance().dpToPx(21.0f));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.rightMargin = ResourceHelper.getInstance().dpToPx(15.0f);
-                    addButton.setLayoutParams(params);
-                }
+                updateShareButton();
 
                 // A bought map (getBought() == 1) hides the add button and never shows the pay
                 // guide.
@@ -776,6 +891,9 @@
                 // both read its fields.
                 initViewPager();
                 updateBuyButton();
+                // From here on the share button and the buy area follow the server clock while
+                // the page is resumed.
+                startSaleCountdown();
             }
 
             @Override
@@ -888,6 +1006,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Brings the time-dependent views up to date after time spent away, for example on the
+        // pay screen, before the refresh loop takes over again.
+        if (map != null) {
+            updateShareButton();
+            updateBuyButton();
+            startSaleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        stopSaleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSaleCountdown();
+        super.onDestroy();
+    }
+
     public YQViewPager getViewPager() {
         return viewPager;
     }
